Picking the entity class for an index in MasterRecordEntityFactory currently takes twenty-nine hand-numbered switch branches that differ only in the number and the class name. The real information, an ordered list of classes, is buried in repeated statements, and adding a class in its place means renumbering every branch after it by hand. Make the ordering readable at a glance and stop each position from having to be spelled out. Every index must keep producing the class it produces today, including MasterEmailAttachments for negative and too-large values, with a fresh entity on every call.

The method i is a switch on typeIndex with cases 0 through 28 and a default. Every branch has the same shape: a label, then a return of a newly constructed object. Nothing else happens in any of them, so the only things that vary are the number and the class. That makes the switch a list written out as control flow, at two lines per item.

The labels are also redundant. They run without a gap from 0, and the comment above the switch says they follow the alphabetical order of the class names and are positional. So the number on each branch is just its place in the sequence. If someone puts a class into the middle, they have to retype every later label. A duplicated label would fail to compile, but a skipped one would not: that index would quietly fall through to the default and come back as MasterEmailAttachments.

I want the sequence to be data, so that position alone determines the index. The natural form is a static array of constructors, with i reduced to a range check and a lookup. Each element is a constructor reference such as MasterBankAccountTypes::new, which resolves to the same no-argument constructor that the present return statement calls. The compiler still checks that each class exists, has that constructor and yields an EntityValue.

An array of Class objects with reflective instantiation would be equally short, but I reject it. It moves a missing constructor from compile time to run time, and it brings checked exceptions into a method that has none to handle today. An array of ready-made entities is worse still, because i promises a new object on each call and callers could end up sharing mutable state. The constructor reference keeps the construction inside the call.

For the element type I prefer a small private interface with one create method returning EntityValue. The standard Supplier would do the same job, but an array of a parameterised type cannot be created directly in Java, so I would need a list or an unchecked cast. On Android, java.util.function.Supplier also ties the class to a newer platform level or to library desugaring. A private interface avoids both and adds nothing to the public surface. Constructor references do need Java 8 source level, which the build probably has already, but that is worth confirming.

The boundaries are where this could go wrong. A switch tolerates any int, whereas an array access throws ArrayIndexOutOfBoundsException outside its range. The constructor accepts every value unchecked, so i has to carry that tolerance itself. I test for a negative index or one at or beyond the array length first, and return a new MasterEmailAttachments in that case. The table holds the twenty-nine classes for 0 to 28, so its length is 29 and the first index past it is 29, exactly where the default takes over now.

Take typeIndex 19. Today the switch reaches case 19 and returns a new MasterContractors. With the table, 19 is neither negative nor at least 29, so the lookup takes element 19. Laid out two to a row, that is the second entry of the row beginning at 18, after MasterContractorReassignmentStatus, and it is the MasterContractors constructor. The result is again a new MasterContractors.

Now take -3 and 29. Neither matches a case today, so both land on default and give MasterEmailAttachments. Under the range check, -3 satisfies the first half of the condition and 29 satisfies the second, so both return a new MasterEmailAttachments without touching the array. The last index inside the table is 28, and it still gives MasterDivisions.

I leave MasterEmailAttachments out of the table on purpose. It could sit there as element 29, but the fallback for everything else would still have to name it, so the class would appear twice. Keeping it only in the fallback mirrors the present default branch, which already covers 29 together with every unmatched value.

The table is static, so it is built once when the factory class initialises, not per instance or per call. That costs a small amount of one-time work that the switch does not have: creating twenty-nine references. Creating a constructor reference does not run the constructor or the entity class's static initialiser; those still wait until create is invoked. I consider that cost acceptable for a structure this small, and the array is private and never written after initialisation, so sharing it between instances is safe.

Two entries per row keeps the table compact, and it gives a reader a cheap way to count, since every row starts at an even index. The warning that inserting a class shifts every later index still holds, because callers that pass plain numbers would be affected just as before. It moves to the table's documentation, along with the note that indices 11 through 15 are the complaint-related classes.

Several comments describe the mechanism and would become untrue. The header says i switches on the stored index, and the field's documentation calls typeIndex the sole input to the switch. The class documentation says the only field is the index, which needs to say instance field once a static one exists. The constructor's remark about the default class reads better naming MasterEmailAttachments outright, since there is no default label left to refer to. The public field, the constructor signature and the override of i all stay as they are, so code that builds or subclasses nothing but uses this factory needs no change.

The main risk is a transposed pair in the table, which would compile perfectly well because every element has the same type. A useful test therefore walks all indices from 0 to 28 against an explicit list of expected classes and compares the exact runtime class of each result. It should add -3, -1, 29, 100 and the two int extremes, all expecting MasterEmailAttachments, and call i twice on one factory to check that the two objects are distinct.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer index, fixed at construction, to a newly built object of one of thirty
- * DGAContainer entity classes. On each call the overriding method i switches on the stored index
+ * DGAContainer entity classes. On each call the overriding method i looks up the stored index
  * and returns the new instance as EntityValue. For example, 0 gives MasterBankAccountTypes, 19
  * gives MasterContractors, 28 gives MasterDivisions, and every other value, negatives and numbers
  * above 28 alike, gives MasterEmailAttachments.
@@ -41,19 +41,42 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 
 /**
- * The only field is the final index, so one instance always creates the same entity class;
+ * The only instance field is the final index, so one instance always creates the same entity class;
  * different classes need different instances.
  */
 public final class MasterRecordEntityFactory extends d_2 {
     /**
+     * Constructors by index, two per row, so every row starts at an even index. The order is the
+     * alphabetical order of the class names and is positional: inserting a class shifts the class
+     * returned by every later index. Indices 11 through 15 are the five complaint-related classes.
+     */
+    private static final EntityConstructor[] CONSTRUCTORS = {
+        MasterBankAccountTypes::new, MasterBankNames::new,
+        MasterBankRejectionReasons::new, MasterBusinessValues::new,
+        MasterBussinessGenerationValues::new, MasterCatalogs::new,
+        MasterCertificateTypes::new, MasterCities::new,
+        MasterClasses::new, MasterCompanySettings::new,
+        MasterCompetitionBrands::new, MasterComplainResolutionTypes::new,
+        MasterComplainTypes::new, MasterComplaintReopenReasons::new,
+        MasterComplaintSubtypes::new, MasterComplaintsIssuesReqs::new,
+        MasterConstructionChemicalTypes::new, MasterContacts::new,
+        MasterContractorReassignmentStatus::new, MasterContractors::new,
+        MasterCountries::new, MasterDGADeactivationReasons::new,
+        MasterDGATypes::new, MasterDealerNameWithBtuName::new,
+        MasterDealers::new, MasterDepots::new,
+        MasterDesignerRangeTypes::new, MasterDistricts::new,
+        MasterDivisions::new,
+    };
+
+    /**
      * Public and final: assigned once in the constructor, readable by other code, and the sole
-     * input to the switch in i.
+     * input to the table lookup in i.
      */
     public final int typeIndex;
 
     /**
      * Accepts any int without checking it, so an index like 31 is not rejected here and silently
-     * maps to the default class.
+     * maps to MasterEmailAttachments.
      */
     public MasterRecordEntityFactory(int i) {
         this.typeIndex = i;
@@ -64,73 +87,15 @@
      */
     @Override // com.sap.cloud.mobile.odata.core.d_2
     public final EntityValue i() {
-        // Case numbers follow the alphabetical order of the class names and are positional, so
-        // inserting a class shifts the class returned by every later index.
-        switch (this.typeIndex) {
-            case 0:
-                return new MasterBankAccountTypes();
-            case 1:
-                return new MasterBankNames();
-            case 2:
-                return new MasterBankRejectionReasons();
-            case 3:
-                return new MasterBusinessValues();
-            case 4:
-                return new MasterBussinessGenerationValues();
-            case 5:
-                return new MasterCatalogs();
-            case 6:
-                return new MasterCertificateTypes();
-            case 7:
-                return new MasterCities();
-            case 8:
-                return new MasterClasses();
-            case 9:
-                return new MasterCompanySettings();
-            case 10:
-                return new MasterCompetitionBrands();
-            case 11:
-                return new MasterComplainResolutionTypes();
-            case 12:
-                return new MasterComplainTypes();
-            case 13:
-                return new MasterComplaintReopenReasons();
-            case 14:
-                return new MasterComplaintSubtypes();
-            // Indices 11 through 15 are the five complaint-related classes, in alphabetical order
-            // of their names.
-            case 15:
-                return new MasterComplaintsIssuesReqs();
-            case 16:
-                return new MasterConstructionChemicalTypes();
-            case 17:
-                return new MasterContacts();
-            case 18:
-                return new MasterContractorReassignmentStatus();
-            case 19:
-                return new MasterContractors();
-            case 20:
-                return new MasterCountries();
-            case 21:
-                return new MasterDGADeactivationReasons();
-            case 22:
-                return new MasterDGATypes();
-            case 23:
-                return new MasterDealerNameWithBtuName();
-            case 24:
-                return new MasterDealers();
-            case 25:
-                return new MasterDepots();
-            case 26:
-                return new MasterDesignerRangeTypes();
-            case 27:
-                return new MasterDistricts();
-            case 28:
-                return new MasterDivisions();
-            // Handles 29 and any other unmatched index; for example, -3 and 100 both produce
-            // MasterEmailAttachments and no error is raised.
-            default:
-                return new MasterEmailAttachments();
+        // Any index outside the table, such as -3, 29 or 100, produces MasterEmailAttachments and
+        // no error is raised.
+        if (this.typeIndex < 0 || this.typeIndex >= CONSTRUCTORS.length) {
+            return new MasterEmailAttachments();
         }
+        return CONSTRUCTORS[this.typeIndex].create();
+    }
+
+    private interface EntityConstructor {
+        EntityValue create();
     }
 }
